The recipe list reads the block list once, when the list is built. If someone blocks or unblocks a recipe afterwards, a list that is already on screen keeps showing the blocked card, or keeps hiding the unblocked one, until a new list is created. Please make an open list follow the stored block list, so that affected cards disappear or come back as soon as the stored value changes. Rows that are not affected should be left alone, and the affected ones should not reload their thumbnail or text. Row positions and the stored format must stay as they are.

The adapter copies the `blockedListRecipe` preference into `blockedRecipes` in its `init` block and never looks at it again. Every bind then tests that copy, so scrolling a row away and back doesn't help either: it is bound against the same old string. The header comment says as much, that a later change only affects a new adapter. The preferences object itself is a local in `init`, so nothing is left afterwards that could notice a change.

Take two recipes with ids 7 and 12 and a stored value of `,12,`. The row for 12 is `GONE` and the row for 7 is `VISIBLE`. Now 7 is blocked and the stored value becomes `,12,7,`. Today `blockedRecipes` is still `,12,`, the test for `,7,` fails, and the card for 7 stays up. With the new behaviour the adapter compares the old and new strings for each recipe: 7 goes from not blocked to blocked, so its row at position 0 is re-bound and hidden, while 12 is blocked under both and is left alone. Going on to `,7,` brings only the card for 12 back.

The natural source for this is the preferences' own change listener, since it fires whichever screen or class writes the value. The alternative is a public refresh method that each writer has to remember to call, but that spreads the duty over code that may not even hold the adapter. Reading the preference inside every bind would fix rows that happen to be bound again, yet a row already on screen would still not move. So I keep the preferences as a private property and listen for that one key. The key can also arrive as null when all preferences are cleared on newer platform versions, and that has to count as a change too.

The lifetime of the listener needs care. `SharedPreferences` holds its listeners weakly, so a lambda that nobody else references could be collected and updates would silently stop; the adapter therefore has to hold it in a property. I register on attachment to a `RecyclerView` and unregister on detachment. An adapter can in principle serve two views, so I unregister only when `hasObservers()` is false, because the view drops its observer before it calls the detach hook. If an activity goes away without clearing its adapter, the weak reference keeps the registration from pinning it in memory.

There is also a window between construction and attachment in which a write would be missed. Running the same refresh right after registering closes it, and it also covers an adapter that is detached for a while and attached again. When nothing has changed, the loop finds no differing row and notifies nothing, so the usual attachment costs one preference read and a pass over the list.

I considered dropping blocked recipes from the item count, which would be the more thorough way to hide them. However, the click listener receives the adapter and the bound position, and `RecipeActionListener` casts its owner back to `RecipeCardAdapter`, so it probably indexes `recipes` with that position. Renumbering rows would put that at risk for no need. `getItemCount` stays `recipes.size`, positions keep their meaning, and a hidden row is still a `GONE` card exactly as before.

A plain `notifyItemChanged` would run the whole bind, including the Glide request, and the default animator would cross-fade the card. Passing a payload avoids both: the three-argument `onBindViewHolder` sees that every payload is the block list marker and sets only the visibility. Anything else, including an empty payload list, goes to `super` and so to the normal bind. The click listener from the last full bind stays in place, which is right because the row has not moved. Both paths share one small helper for the visibility, so they cannot drift apart.

For existing code, `blockedRecipes` remains publicly readable with the same type and only its setter is private. The constructor is untouched, so a call such as `RecipeCardAdapter(activity, activity, activity.summaries)` compiles as it does today. The comma-wrapped match and the empty default also stay, so stored data is read as before. The header comment does become false and has to describe the new behaviour.

A test should attach the adapter with ids 7 and 12, change the stored value from `,12,` to `,12,7,`, and check that only position 0 is notified and that its card ends up `GONE`. It should then unblock 12 and expect only position 1. Further cases worth pinning are a write between construction and attachment, a write to `lang` that notifies nothing, clearing all preferences, and a payload bind that leaves the title and the click listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds RecipeSummary items into recipe_card views for a RecyclerView. Preferences and the content
- * server address are read once, when the adapter is built, so a block list changed later only
- * affects a new adapter. Each bind shows or hides the card according to the block list, fills in
+ * Binds RecipeSummary items into recipe_card views for a RecyclerView. The language and the content
+ * server address are read once, when the adapter is built. The block list is followed while the
+ * adapter is attached, and a change to it updates only the visibility of the rows it affects.
+ * Each full bind shows or hides the card according to the block list, fills in
  * the text and the Glide thumbnail, and attaches a RecipeActionListener for that position.
  */
 package app.recipebook.ui
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide
 import com.melvonex.indianrecipes.R
 
+// Preference holding the block list; also the payload for a row whose visibility alone changes.
+private const val BLOCK_LIST_KEY = "blockedListRecipe"
+
 class RecipeCardAdapter(
     val activity: Activity,
     val context: Context,
@@ -37,28 +41,64 @@
     }
 
     val language: String?
-    val blockedRecipes: String?
+    var blockedRecipes: String?
+        private set
     val contentServer: String
 
+    private val sharedPrefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners only weakly, so the adapter has to hold this one.
+    private val blockListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared at once.
+        if (key == null || key == BLOCK_LIST_KEY) refreshBlockList()
+    }
+
     init {
-        val sharedPrefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
         language = sharedPrefs.getString("lang", "")
-        blockedRecipes = sharedPrefs.getString("blockedListRecipe", "")
+        blockedRecipes = sharedPrefs.getString(BLOCK_LIST_KEY, "")
         contentServer = ConfigStore.getString("content_server_new", "https://content-server.example/")
     }
 
     override fun getItemCount(): Int = recipes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(blockListListener)
+        // Picks up a change made while nothing was listening.
+        refreshBlockList()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still be showing this adapter.
+        if (!hasObservers()) sharedPrefs.unregisterOnSharedPreferenceChangeListener(blockListListener)
+    }
+
+    private fun refreshBlockList() {
+        val previous = blockedRecipes
+        val current = sharedPrefs.getString(BLOCK_LIST_KEY, "")
+        blockedRecipes = current
+        for (position in recipes.indices) {
+            val recipe = recipes[position]
+            if (isBlocked(previous, recipe) != isBlocked(current, recipe)) {
+                notifyItemChanged(position, BLOCK_LIST_KEY)
+            }
+        }
+    }
+
+    private fun isBlocked(blockList: String?, recipe: RecipeSummary): Boolean =
+        blockList!!.contains("," + recipe.id + ",")
+
+    private fun applyBlockState(card: CardView, position: Int) {
+        card.visibility = if (isBlocked(blockedRecipes, recipes[position])) View.GONE else View.VISIBLE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RecipeViewHolder
         val card = vh.card
 
         // Check if this recipe should be blocked
-        if (blockedRecipes!!.contains("," + recipes[position].id + ",")) {
-            card.visibility = View.GONE
-        } else {
-            card.visibility = View.VISIBLE
-        }
+        applyBlockState(card, position)
 
         // The title view shows the name, HTML-unescaped.
         vh.titleText.setText(ContentUtils.unescapeHtml(recipes[position].name.toString()))
@@ -76,6 +116,14 @@
         card.setOnClickListener(RecipeActionListener(this, position, 1))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BLOCK_LIST_KEY }) {
+            applyBlockState((holder as RecipeViewHolder).card, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recipe_card, parent, false)
         return RecipeViewHolder(view)
